The shared dialogs refuse to open for a finishing activity only when the context passed in is the Activity itself. Adapters and views often hand over a wrapped context, such as a themed wrapper around the activity. A network callback can also arrive after the activity was destroyed by a rotation without ever being marked as finishing. In both cases the dialog is still shown against a dead window and the app crashes. The "caller keeps it" multi dialog has no such check at all. Dialogs should quietly not appear when their activity is gone, whatever context form the caller passes.

Before a shared dialog is opened, `show` checks `context instanceof Activity && ((Activity) context).isFinishing()`. That is the only protection against opening a dialog on a window that no longer exists. It has two holes. First, the check only fires when the context is literally an `Activity`. Second, it only asks `isFinishing()`. `showMultiDialog` goes straight to `dialog.show()` with no check at all.

The first hole matters because this class is called from adapters. One adapter calls `showDialog(mContext, view, 0.85f, WindowManager.LayoutParams.WRAP_CONTENT, false)`, and an adapter's `mContext` is whatever the list was inflated with. That is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity object. For such a context, `instanceof Activity` is false, so the guard is skipped. If the activity behind the wrapper is finishing, `dialog.show()` runs against a window token that is going away and throws a `BadTokenException`.

The second hole is the destroyed-but-not-finishing activity. After a configuration change the old activity instance is destroyed, yet `isFinishing()` stays false for it. A late callback that still holds the old instance passes today's check, and `show()` fails the same way. On API 17 and later `Activity.isDestroyed()` reports exactly this state. Below that level it does not exist, so it has to be called behind a `Build.VERSION.SDK_INT` check.

I want one question, "may a dialog be shown for this context?", answered in one place and used by both showing paths. A private `canShow(Context)` does that. It first finds the activity behind the context. It does this by walking `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a wrapper returns itself as its own base, so a pathological wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the loop's `instanceof Activity` test catches the plain case on the first step. Once an activity is found, `canShow` returns false if it is finishing or, on API 17 and later, destroyed. When no activity is found it returns true.

That last choice is deliberate. Today a non-activity context simply goes on to `show()`. Refusing it would be a new policy about application or service contexts, not the bug at hand. So that path keeps its present behaviour.

The code offers an alternative: keep inline `instanceof` tests and add a second one for `ContextWrapper`. That only covers one layer of wrapping, and the same logic would have to be duplicated in `showMultiDialog`. Another option is to wrap `dialog.show()` in a try/catch for the token exception. I prefer not to. That would hide the failure after a dialog has already become the shared `mDialog`, and only after `dismissDialog()` has already closed the previous one.

In `show`, the new test sits exactly where the old one was: before `dismissDialog()`. A rejected call still returns null and leaves any current shared dialog alone, just as a rejected call does today. The callers that look at the result, the cancel-on-touch-outside overload and `showBottomDialog`, already check for null. So the `showDialog` family and `showBottomDialog` keep their signatures and their null result, and only gain more cases where they decline.

`showMultiDialog` is different because its callers keep the returned dialog and close it themselves. They very likely do not expect null, so returning null there would trade one crash for another. Instead, when `canShow` is false, the method builds and configures the dialog as before but returns it without showing it or sizing its window. Calling `dismiss()` on a dialog that never showed is harmless, so caller code stays valid. The method comment has to say this now. The class comment should also state that nothing opens for a finishing or destroyed activity, reached directly or through a wrapper. The imports gain `android.content.ContextWrapper` and `android.os.Build`.

Two examples. Take a `ContextThemeWrapper` whose base is an activity where `isFinishing()` is true. Today `instanceof Activity` is false, so the guard is skipped, the old shared dialog is dismissed, and `show()` throws. With `canShow`, the walk reaches the activity on the second step, sees it finishing, and `show` returns null before touching the shared dialog. Now take the activity object itself after a rotation, with `isFinishing()` false and `isDestroyed()` true on API 17 or later. Today it passes the guard and crashes. Afterwards `canShow` returns false: the shared paths return null, and `showMultiDialog` hands back an unshown dialog.

A test should pin down several things. A wrapped finishing activity yields null from the shared path and leaves an existing shared dialog showing. A destroyed, non-finishing activity is refused on API 17 and later. A live activity, plain or wrapped, still shows and is sized exactly as before. `showMultiDialog` never returns null and returns a non-showing dialog for a dead activity. A wrapper whose base is itself does not hang.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Enum singleton that shows the app's custom dialogs. showDialog/showBottomDialog keep the dialog
  * they open as the shared one, which dismissDialog() closes; opening another first closes the
  * shared one. getDialog and showMultiDialog hand out dialogs the caller closes itself.
+ * Nothing is shown for an activity that is finishing or destroyed, whether the context is the
+ * activity itself or a ContextWrapper around it.
  */
 public enum AppDialog {
     INSTANCE;
@@ -75,12 +79,16 @@
     }
 
     /**
-     * Shows a centered dialog that is not the shared one: the caller keeps and closes it.
+     * Shows a centered dialog that is not the shared one: the caller keeps and closes it. When the
+     * context's activity is finishing or destroyed the dialog is returned without being shown.
      */
     public Dialog showMultiDialog(Context context, View view) {
         Dialog dialog = getDialog(context);
         setContent(dialog, view);
         dialog.setCancelable(false);
+        if (!canShow(context)) {
+            return dialog;
+        }
         dialog.show();
         setWindowSize(context, dialog, DEFAULT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         return dialog;
@@ -114,7 +122,7 @@
     }
 
     private Dialog show(Context context, View view, float widthRatio, float height, int gravity, boolean cancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShow(context)) {
             return null;
         }
         dismissDialog();
@@ -162,4 +170,38 @@
         lp.gravity = gravity;
         window.setAttributes(lp);
     }
+
+    /**
+     * False when the context belongs to an activity that is finishing or already destroyed; its
+     * window token is gone and Dialog.show() would throw.
+     */
+    private boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind the context, unwrapping ContextWrappers (e.g. a themed context handed to
+     * an adapter); null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
